The road-pick meter tests write every route twice, once as the fixes sent to the app and once as the coordinates the expected distance is computed from, so the two can drift apart. The fare rule is also spelled out separately in each test. On the full trip the screen is read only after the last fix, so a wrong reading along the way goes unnoticed, and no trip ever turns back. Expected distance and fare should follow from the fixes actually sent, the screen should be checked after each one, and a trip that doubles back should be covered.

The meter tests work by feeding GPS fixes and then comparing the screen with a distance the test computes for itself. That second computation is the weak spot. The metres helper takes a flat list of numbers, and each caller types the route into it again. In the full trip, the points 6.9060, 79.8600, then 6.9060, 79.8700, then 6.9150, 79.8700 appear once as sendLocation calls and again, in another notation, inside the metres call.

Nothing ties the two copies together. If somebody moves one fix and forgets the other, the test fails for a reason that has nothing to do with the app, and the reader has to compare two coordinate lists to find out. The vararg shape makes this worse, because a dropped number shifts every pair after it without the compiler having anything to say.

The fare has the same trouble. The expression with 90, 1000 and 55 stands in three tests, each time without a lower limit. It is right only once the distance has passed 1000 m. For the leg from 6.9000 to 6.9040, about 442 m, it would give roughly 59.33, while the literal in that same test rightly demands 90.00. So the formula cannot be reused early in a trip as it is written.

That explains the larger gap, which is that the full trip reads the fare only once, after all its fixes have gone in. A meter that shows a wrong figure after the second leg and catches up on the third passes today. The short fare test does look at the screen after each of its first two fixes, so I know that reading both texts after a fix and an idle of the main looper is a sound thing to do.

I want one small object per trip that sends the fixes and counts them at the same moment. I call it Drive. It starts from a position, its leg function sends a fix, idles the looper, measures from the last counted position and moves there. The expected distance then cannot describe a different route from the one the app receives.

I consider keeping metres and passing it a shared list of points that a loop also sends. That removes the double typing, but it gives no natural place to check in the middle of the trip, and the drift fix has to be sent while staying out of the sum. A list would need a marker for that one point. An object with two separate functions says it more plainly.

The drift fix at 6.906004 deserves care. It lies under half a metre from 6.9060, and the present sum leaves it out entirely, measuring the next leg from 6.9060. So drift sends the fix and idles, but changes neither the distance nor the stored position. The screen check right after it is new: about 0.66 Km and 90.00 LKR must still stand there, as they did before the drift.

The fare moves into Drive as well, with the part beyond 1000 m held at zero or above. At about 442 m it gives 90.00 instead of 59.33. At about 1106 m, where the old expression is already valid, both give about 95.82. This makes one formula usable after any fix, which the checks along the way depend on.

There is a danger in letting the expectation live in a helper: a mistake in the helper could agree with a mistake in the app. For that reason the literal 0.44 Km 90.00 LKR in the fare test stays exactly as it is. It anchors Drive to a value nobody computes. The new case gets literals of its own for the same purpose.

The new case is a trip that turns back. It goes from 6.9000 to 6.9050 and back to 6.9010, which makes about 995 m of road and should still cost the flat 90.00. Then it goes east to 79.8650 and returns, for about 2.10 km in all. The car ends only about 110 m from where it began, so a meter that measured from the start point would be far off, and the gap shows at the second fix already.

I keep each leg of that case between roughly 440 and 1110 m, about the range the existing routes use. How large a step the app still treats as drift is not something these tests settle, and a step of ten metres or so could land on the wrong side of that limit. The point of the case is the turning, so it does not need to probe the threshold.

The case also ends its trip, checks the drop-off address and compares the amount on the completed screen, just as the full trip does. That leaves one more completed trip on the server the tests share. The coast case already ends a trip as well, so the list of completed trips probably puts the newest first, but it is worth confirming that before relying on the first entry elsewhere.

In the German case I let Drive send the leg and supply the fare, but I add no check of the meter screen there. The existing assertion formats the completed amount in the default locale and keeps doing so. Whether the running distance uses a comma in that locale is a separate question, and I would rather not pin a guess about it.

One thing does change in how the fixes arrive. The full trip sends its fixes back to back today and idles once at the end, whereas now the looper is idled after each. The checks along the way require that. The values d and fare keep their names and are filled from Drive, so the comparisons further down still compare against the same sums, and after recreate the distance must still equal d.

@@ -109,11 +109,35 @@
     private fun clickOk() = ShadowDialog.getLatestDialog().findViewById<View>(android.R.id.button1).performClick()
 
     /**
-     * Sums the legs between consecutive lat, lng pairs. With 8 numbers, i takes 2, 4 and 6, giving
-     * 3 legs; fewer than 4 numbers give 0.
-     */
-    private fun metres(vararg p: Double) = (2 until p.size step 2).sumOf { i ->
-        FloatArray(1).also { Location.distanceBetween(p[i - 2], p[i - 1], p[i], p[i + 1], it) }[0].toDouble()
+     * The test's own count for one trip that starts at [lat], [lng]. It sends the fixes and sums
+     * the legs between them, so the expected distance and fare always belong to the fixes that the
+     * app was given.
+     */
+    private class Drive(private val pick: Activity, private var lat: Double, private var lng: Double) {
+        var metres = 0.0
+            private set
+
+        /** 90 LKR within the first 1000 m, then 55 LKR for each km beyond them. */
+        val fare get() = 90 + (metres - 1000).coerceAtLeast(0.0) / 1000 * 55
+
+        /** Sends the next fix, lets the app handle it and counts the way there from the last counted fix. */
+        fun leg(toLat: Double, toLng: Double) = apply {
+            sendLocation(toLat, toLng)
+            shadowOf(Looper.getMainLooper()).idle()
+            metres += FloatArray(1).also { Location.distanceBetween(lat, lng, toLat, toLng, it) }[0].toDouble()
+            lat = toLat
+            lng = toLng
+        }
+
+        /** Sends a fix that the app should ignore; the next leg is still counted from the fix before it. */
+        fun drift(toLat: Double, toLng: Double) = apply {
+            sendLocation(toLat, toLng)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+
+        /** The running meter must show the distance and fare counted here. */
+        fun assertShown() = assertEquals("%.2f Km %.2f LKR".format(metres / 1000, fare),
+            pick.textOf(R.id.txtDistance) + " " + pick.textOf(R.id.txtTotalRP))
     }
 
     /**
@@ -132,18 +156,19 @@
         assertEquals("ongoing roadpick ${StreetNames.street(6.9, 79.86)}",
             "${started.getString("status")} ${started.getString("type")} ${started.getString("startAddress")}")
 
-        sendLocation(6.9060, 79.8600)
-        sendLocation(6.906004, 79.8600) // under a metre: GPS drift, not counted
-        sendLocation(6.9060, 79.8700)
-        sendLocation(6.9150, 79.8700)
-        // Idling lets the app handle the queued fixes before the fare is read.
-        shadowOf(Looper.getMainLooper()).idle()
+        // The meter is read after every fix, so a wrong figure along the way cannot hide behind a
+        // right one at the end.
+        val drive = Drive(pick, 6.9000, 79.8600)
+        drive.leg(6.9060, 79.8600).assertShown()
+        drive.drift(6.906004, 79.8600).assertShown() // under a metre: GPS drift, not counted
+        drive.leg(6.9060, 79.8700).assertShown()
+        drive.leg(6.9150, 79.8700).assertShown()
         // Back must not close the screen while the meter runs.
         pick.onBackPressed()
         assertFalse(pick.isFinishing)
-        val d = metres(6.9, 79.86, 6.906, 79.86, 6.906, 79.87, 6.915, 79.87)
+        val d = drive.metres
         // The three legs total about 2.75 km, so the fare is about 90 + 1.75 × 55 ≈ 186 LKR.
-        val fare = "%.2f".format(90 + (d - 1000) / 1000 * 55)
+        val fare = "%.2f".format(drive.fare)
         assertEquals("$fare LKR", pick.textOf(R.id.txtTotalRP))
         // The first End fills in the drop-off address; the second one ends the trip and opens the
         // completed screen.
@@ -169,18 +194,16 @@
     fun fareIsTheInitialAmountWithinTheInitialMetersThenAddsPerKmBeyondThem() {
         val pick = startMeter(6.9000, 79.8600)
 
-        sendLocation(6.9040, 79.8600)
-        shadowOf(Looper.getMainLooper()).idle()
+        val drive = Drive(pick, 6.9000, 79.8600)
+        drive.leg(6.9040, 79.8600)
         // 6.9 to 6.904 is about 440 m, inside the first 1000 m, so the fare is the flat 90.
         assertEquals("0.44 Km 90.00 LKR", pick.textOf(R.id.txtDistance) + " " + pick.textOf(R.id.txtTotalRP))
 
-        sendLocation(6.9100, 79.8600)
-        shadowOf(Looper.getMainLooper()).idle()
-        val d = metres(6.9, 79.86, 6.904, 79.86, 6.91, 79.86)
+        drive.leg(6.9100, 79.8600)
+        val d = drive.metres
         // The next fix brings the total to about 1.1 km, so the fare is about 90 + 0.106 × 55 ≈
         // 95.8.
-        assertEquals("%.2f Km %.2f LKR".format(d / 1000, 90 + (d - 1000) / 1000 * 55),
-            pick.textOf(R.id.txtDistance) + " " + pick.textOf(R.id.txtTotalRP))
+        drive.assertShown()
 
         // After recreate and one more fix further north, the test expects pick to still show the
         // distance d from before.
@@ -188,6 +211,28 @@
         sendLocation(6.9200, 79.8600)
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals("%.2f Km".format(d / 1000), pick.textOf(R.id.txtDistance))
+    }
+
+    @Test
+    fun aTripThatTurnsBackIsMeteredByTheRoadDrivenNotByTheDistanceFromTheStart() {
+        val pick = startMeter(6.9000, 79.8600)
+        val drive = Drive(pick, 6.9000, 79.8600)
+
+        // About 553 m north and 442 m back make 995 m, so the fare is still the flat 90.
+        drive.leg(6.9050, 79.8600).assertShown()
+        drive.leg(6.9010, 79.8600).assertShown()
+        assertEquals("90.00 LKR", pick.textOf(R.id.txtTotalRP))
+
+        // About 553 m east and the same way back: 2.1 km driven, though the car now stands only
+        // about 110 m from the start.
+        drive.leg(6.9010, 79.8650).assertShown()
+        drive.leg(6.9010, 79.8600).assertShown()
+        assertEquals("2.10 Km", pick.textOf(R.id.txtDistance))
+
+        pick.click(R.id.btnEndRP)
+        assertEquals(StreetNames.street(6.901, 79.86), pick.textOf(R.id.txtDropOffRP))
+        pick.click(R.id.btnEndRP)
+        assertEquals("LKR %.2f".format(drive.fare), next(pick).textOf(R.id.txtAmount))
     }
 
     @Test
@@ -211,13 +256,13 @@
         shadowOf(pick).callOnActivityResult(2, Activity.RESULT_OK, null)
         waitUntil { !pick.tripID.isNullOrEmpty() }
         sendLocation(6.9000, 79.8300)
-        sendLocation(6.9100, 79.8300)
-        shadowOf(Looper.getMainLooper()).idle()
+        val drive = Drive(pick, 6.9000, 79.8300)
+        drive.leg(6.9100, 79.8300)
         pick.click(R.id.btnEndRP)
         pick.click(R.id.btnEndRP)
 
         // One leg of 0.01° north, about 1.1 km, gives the expected amount on the completed screen.
-        assertEquals("LKR %.2f".format(90 + (metres(6.9, 79.83, 6.91, 79.83) - 1000) / 1000 * 55), next(pick).textOf(R.id.txtAmount))
+        assertEquals("LKR %.2f".format(drive.fare), next(pick).textOf(R.id.txtAmount))
     }
 
     @Test
